Every new or rebuilt alarms.db gets two sample alarms in the alarms table. These are disabled rows with the messages 放假时间 and 假期时间. A screen or test that wants a clean database has to delete them by hand after opening it. Otherwise it must assume the first rows are those samples. Callers should be able to ask for the database without the sample rows, both on first creation and when an upgrade rebuilds the tables. Helpers made the way they are today must keep getting the two sample alarms exactly as before.

Today onCreate builds the alarms and alarmsone tables and then always inserts two rows into alarms. The first is 8:30 with daysofweek 1, vibrate 1 and the message 放假时间. The second is 9:00 with daysofweek 6, vibrate 2 and the message 假期时间. onUpgrade drops both tables and calls onCreate, so a rebuild puts the same two rows back. No caller can choose otherwise. Code that wants an empty alarm list has to delete these rows after the database opens, or skip over rows 1 and 2. Tests that check alarms by _id probably work around this in the same way.

The cause is simple: seeding sits inside onCreate with no condition. The helper does carry choices already. The four-argument constructor lets a caller pick the file name, factory and version. But nothing controls the contents of the first creation.

I want one boolean on the helper, fixed when it is built, that decides whether the sample rows go in. It will be a private final field called seedDefaults. The one-argument constructor keeps seeding. It will now delegate to a new public constructor that takes a Context and a boolean. That constructor holds the super call with alarms.db and version 2, and the warning comment about raising the 2 moves with it. The four-argument constructor sets the flag to true. Every existing call then behaves exactly as it does now: new DateBaseHelper(this), new DateBaseHelper(context), and new DateBaseHelper(app, "alarms.db", null, 3).

I also move the two INSERT statements out of onCreate into a private method. onCreate calls that method only when seedDefaults is set. The statements stay character for character as they are, including the 00 that SQLite stores as 0 and the content://settings/system/alarm_alert tone. The seeded rows are therefore identical. The comments about the rows starting disabled go with them.

I considered other ways and rejected them. A public method that deletes the sample rows after opening would leave callers doing the same cleanup, only with a helper. Keying the choice on the file name would be implicit and easy to break. A constructor flag is explicit, and it holds for the helper's whole lifetime. It covers both paths that reach onCreate: first creation and the drop-and-rebuild in onUpgrade. I do not make it a setter, because SQLiteOpenHelper may run onCreate on the first getReadableDatabase or getWritableDatabase call. A flag that could change afterwards would make the result depend on timing.

There are some edge cases. The flag only matters when onCreate runs. For an install that already has alarms.db at version 2, opening with seedDefaults false changes nothing, and any existing sample rows stay. If two helpers with different flags open the same file, the one that triggers creation decides. A later helper never adds or removes rows. alarmsone is never seeded, so the flag does not touch it. The onUpgrade comment says onCreate "reseeds alarms". That is no longer always true, so I will reword it to say the reseeding depends on the helper's choice. The file header says two disabled rows are seeded, and it needs the same qualification.

Some examples. On a fresh install, new DateBaseHelper(context).getReadableDatabase() gives two alarms rows, _id 1 and 2, with enabled 0 and messages 放假时间 and 假期时间. That is the same today and after the change. With the new constructor and false, the same fresh install gives an alarms table with all seventeen columns and zero rows. A later insert then gets _id 1, where today it would get _id 3. Upgrading an old version 1 file through a helper built with false leaves both tables empty. Today the same upgrade would reseed the two rows.

The callers need no changes, because every current call site keeps its constructor and its meaning. A screen that wants to start empty can opt in later. A test should pin down four things. A default helper on a fresh context still yields exactly two alarms rows with the messages and enabled values above. A helper built with false yields zero alarms rows and an empty alarmsone. An upgrade through a false helper, for example from version 1 to 2 via a fresh database, ends with no rows. A version 3 helper built with the four-argument constructor still seeds.

No import is needed, since only boolean and existing SQLiteDatabase calls are involved. The table schema, the seed values and the database version all stay as they are, so saved data and the upgrade path are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the SQLite file alarms.db. It holds the alarms table and the alarmsone
- * table, whose time column stores comma-separated times. Two disabled rows are seeded into alarms.
+ * table, whose time column stores comma-separated times. Unless the caller opts out, two disabled
+ * rows are seeded into alarms whenever the tables are created.
  * An upgrade drops both tables and rebuilds them, so stored rows are lost.
  */
 package com.welvelio;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 public class DateBaseHelper extends SQLiteOpenHelper {
+	/** Whether onCreate inserts the two sample alarms. Fixed for the life of the helper. */
+	private final boolean seedDefaults;
+
 	/**
 	 * Lets a caller choose the file name, cursor factory and version. The one-argument form below
 	 * fixes alarms.db at version 2.
@@ -18,12 +22,21 @@
 	public DateBaseHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
-		
+		this.seedDefaults = true;
 	}
 
     public DateBaseHelper(Context context) {
+    	this(context, true);
+	}
+
+	/**
+	 * Opens alarms.db at version 2. When seedDefaults is false, a newly created or rebuilt
+	 * database starts with an empty alarms table. An existing file is left as it is.
+	 */
+    public DateBaseHelper(Context context, boolean seedDefaults) {
     	// Raising this 2 makes existing installs run onUpgrade, which wipes both tables.
     	super(context, "alarms.db", null, 2);
+    	this.seedDefaults = seedDefaults;
 	}
 
 	/* 创建数据库的表 */
@@ -49,6 +62,13 @@
 				"retime INTEGER," +
 			 	"alert TEXT);");
 		db.execSQL("CREATE TABLE alarmsone (_id INTEGER PRIMARY KEY,enabled INTEGER, message TEXT, time TEXT);");
+		if (seedDefaults) {
+			insertDefaultAlarms(db);
+		}
+	}
+
+	/* 插入两条示例闹钟 */
+	private void insertDefaultAlarms(SQLiteDatabase db) {
 		String insertMe = "INSERT INTO alarms " +
 			"(hour, minutes, daysofweek, alarmtime, enabled, vibrate, message,name,guige,buytime, usenm,overtime,overday,tixingtimg,retime,alert) " +
 			"VALUES ";
@@ -63,7 +83,7 @@
 		 Log.v("devuser", "Upgrading alarms database from version " +
 	                oldVersion + " to " + newVersion + ", which will destroy all old data");
 		 // IF EXISTS lets the drop run even when a table was never created. onCreate then rebuilds
-		 // both tables and reseeds alarms.
+		 // both tables and reseeds alarms, unless this helper was built without sample alarms.
 		 db.execSQL("DROP TABLE IF EXISTS alarms");
 		 db.execSQL("DROP TABLE IF EXISTS alarmsone");
 		 onCreate(db);
